A page can be given a picture from the user's device, but that picture is only provisional: if the page also has a stored image path, the loaded image can take its place. Let a matching, readable local picture stand as the page's image, so users see what they just chose.

When the page is built, the local bitmap is put into img if currentInstItemId equals the item's instItemId, both strings are non-empty and the picture decodes. Then, independently, a non-empty getImagePath() starts ImageUtils.loadImage on the same view. Nothing ties the two steps together, so the local picture lasts only until the loader touches img, and the loader may also paint its R.color.white option first; that last point is an inference from the argument. The stored image is probably older than the one on the device, which makes the replacement look as if the user's choice was lost.

I want the two sources to be alternatives, with the local one first. Reordering the calls would not do it, because the load probably finishes later and would still win. Skipping the load merely because the ids match would be wrong too: a local file that has been deleted or cannot be decoded would leave the page without its stored image. So the decision has to rest on the decoded bitmap itself. Holding it in a local variable also means one getBitmap call where a successful match now makes two. That needs the Bitmap import, and the class header's sentence about the image source has to describe the new order.

Take currentInstItemId "12", a readable localHomePath and an item with instItemId "12" and image path "p/12.jpg". At present the bitmap is set and p/12.jpg is then loaded over it; afterwards only the bitmap is shown. For a neighbouring item "13" with its own path, localBitmap stays null and the stored image loads as it does now.

A test should pin down four cases: a match with a readable file starts no load, a match with an unreadable file falls back to the path, a different id uses the path, and a page with neither source leaves img untouched. InvitationItemsActivity builds pages through newInstance, whose arguments need no change.

@@ -2,7 +2,7 @@
  * Shows one page of an invitation instance inside a paged editor. newInstance packs the instance,
  * the page index and optional local-image details into the arguments Bundle, and layout reads them
  * back before it inflates the page. The page image comes from a local bitmap when this page's item
- * id matches the given id, and is then loaded from the item's image path if one is set. Tapping
+ * id matches the given id and the file can be read, else from the item's image path, if any. Tapping
  * the last page opens template selection, and tapping any other page opens the page editor; both
  * taps record the page index in InvitationItemsActivity.currentPosition and are refused with a
  * prompt when no cached template exists for the instance's template id.
@@ -10,6 +10,7 @@
 package com.velvaria.ui.editorinvitations.activity;
 import com.velvaria.utils.Tools;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +94,16 @@
             // Assumes position is below the item count; an index out of range throws.
             final InvitationItem currentItem = mlist.getInvitationItems().get(position);
             // The local bitmap is used only when both strings are non-empty and currentInstItemId
-            // equals this page's instItemId; getBitmap is called once to test and again to set.
-            if (ValidateUtil.isNotEmptyString(currentInstItemId) && ValidateUtil.isNotEmptyString(localHomePath)&& currentInstItemId.equals(currentItem.getInstItemId()) && CommonUtils.getBitmap(localHomePath) != null) {
-                img.setImageBitmap(CommonUtils.getBitmap(localHomePath));
+            // equals this page's instItemId; it stays null when the file cannot be read.
+            Bitmap localBitmap = null;
+            if (ValidateUtil.isNotEmptyString(currentInstItemId) && ValidateUtil.isNotEmptyString(localHomePath)&& currentInstItemId.equals(currentItem.getInstItemId())) {
+                localBitmap = CommonUtils.getBitmap(localHomePath);
             }
-            // Runs after the local bitmap is set, so when the item also has an image path the
-            // loaded image can replace it.
-            if(ValidateUtil.isNotEmptyString(currentItem.getImagePath())){
+            // A local picture stands as the page image; the item's image path is loaded only
+            // when there is none, so it cannot replace what the user just chose.
+            if (localBitmap != null) {
+                img.setImageBitmap(localBitmap);
+            } else if(ValidateUtil.isNotEmptyString(currentItem.getImagePath())){
                 ImageUtils.loadImage(Tools.getSimpleOption(R.color.white, 0), img, currentItem.getImagePath(), null);
             }
 
